The menu adapter's row binding is hard to read and awkward to extend. Each of the six menu types has its own near-identical switch branch that differs only in one string and one icon. The selected and unselected branches repeat the same three state calls. A field keeps only the most recently bound row, and the inflater is looked up again for every row. I want getView reduced to inflating, binding the selection state and binding the title and icon. Adding a seventh menu entry should mean touching one place, and nothing visible on screen should change.

Right now getView does four jobs inline. It fetches a LayoutInflater from the context on every call. It inflates or recycles the row and its ViewHolder. It applies the highlight for the selected row. Then it picks a title and an icon with a six-case switch on entity.getImageType(). The switch makes up most of the method's length, and every case has the same shape: set holder.title from mContext.getText of one string id, set holder.picIcon's background to one drawable id, then break. The only things that vary are the two ids. That is a lookup table written out as control flow.

The selection block has a smaller version of the same problem. Both arms call setSelected and setPressed, one with true and one with false, and only the background call really differs: a resource in one arm, Color.TRANSPARENT in the other. The block also works through a field, rowLayout, which is documented as holding only the row bound most recently and being overwritten by every getView call. Nothing in the adapter needs that value between calls. It is a local variable that lives in a field, and leaving it there suggests to a reader that other code depends on it.

My plan is to move the two id sequences into two parallel static int arrays, one for titles and one for icons, indexed by image type. Their order will match the old cases exactly: 0 maps to categ_local_video_list and jibu, 1 to cate_leida and shuimian, 2 to hot_viedo and fangdiu, 3 to cate_favrouite_list and paizhao, 4 to cate_remind_list and tixing, and 5 to cate_playing_history and shezhi. A small private method, bindMenuEntry, takes the holder and the image type, looks up both arrays, and sets the text and the icon background with the same calls the switch makes today. A seventh menu type then needs one entry added to each array.

I considered a single array of small pairs, or a map from type to a holder object. Either would need a new helper type or boxing. That is more code than the duplication it removes, and it would not match how plainly this file is written. Two int arrays with a comment tying their order together are the lightest option. Putting the ids on MenuEntity itself could also work, but the entity is used elsewhere and its shape is not this adapter's concern, so the mapping stays here.

The selection state goes into a second private method, bindSelectionState, which takes the row's RelativeLayout and a boolean. It passes that boolean straight to setSelected and setPressed and keeps the if only for the background. The call site becomes itemMenuSelected == position, the same comparison as today, so the condition does not change. The note about recycled views carrying the previous row's highlight stays true and moves onto this method, because it explains why all three properties are always written.

I will delete the rowLayout field and its comment. It is private, so no other class can read it, and once the layout goes straight from holder.relativeLayout into bindSelectionState it has no use left. The RelativeLayout import is still needed by the ViewHolder and the new method's parameter.

I will also move the LayoutInflater lookup into the constructor. The context is fixed for the adapter's lifetime, so calling getSystemService on every row only adds noise to getView. The cast and the service name stay the same. The only difference is that the lookup runs once, when the adapter is built with the context the activity passes in. mInflater is still used in the convertView == null branch exactly as before.

The edge case to preserve is an image type outside the known range. Today a value outside 0 to 5 matches no case, so the method leaves the title and icon untouched, and a recycled row keeps whatever the row it last showed had. An unguarded array lookup would throw ArrayIndexOutOfBoundsException instead, which changes behaviour. So bindMenuEntry returns early when the type is below zero or not less than MENU_TITLES.length. That matches the old switch for negative values and for anything from 6 upward, as long as both arrays keep six entries. I will update the comment about out-of-range types to say they have no table entry rather than that they match no case.

Two examples with the same inputs under both versions. For an entity with image type 3 at position 0, with the selected index still at its default of 0, the current code sets the row selected and pressed with the select drawable, then sets the text to cate_favrouite_list and the icon to paizhao. The new code calls bindSelectionState with true, which sets the same two flags and the same drawable, then looks up index 3 in both arrays, giving the same string and the same icon. For an entity with image type 7 at position 2, the current switch does nothing after resetting the row to unselected with a transparent background. The new code does the same reset and then returns early from bindMenuEntry, because 7 is not less than 6.

The activity calls setSelectedPosition with -1 at one point, probably to clear the highlight. No position equals -1, so every row takes the unselected arm in both versions. It also passes Integer.parseInt(which) - 1, which can be any int. Both versions handle that by plain equality against position, so nothing new can fail there. setSelectedPosition, getCount, getItem and getItemId keep their behaviour, and the constructor keeps its signature, so the activity's construction and calls compile and work as before.

The order of effects inside getView stays the same: selection state first, then title and icon, then return convertView. The ViewHolder and the inflate path are unchanged apart from where mInflater comes from. The arrays are built in a static initializer from R ids. That is fine even if those ids are not compile-time constants, because an array initializer does not need constants the way a case label does.

getImageType is used today as a switch selector with int case labels. It is therefore an int or something that widens or unboxes to one, so passing it to an int parameter compiles the same way. If it returned a boxed Integer that could be null, the switch would already throw on unboxing, and the new call throws the same way at the argument, so nothing new can fail there.

A test worth writing binds one row for each image type from 0 to 5 and checks that the title text and icon background match the pairs listed above. A second test binds a recycled view first with type 2 and then with type 9 or -1, and checks that the title and icon still show the type-2 values. A third checks the highlight: with the selected position at 1, only the row at position 1 is selected, pressed and uses the select background, and the others are transparent. After setting the selected position to -1 and rebinding, no row is highlighted.

The file header still describes the behaviour correctly, since titles and icons are still chosen from image types 0 through 5 and the highlight rules are the same, so it needs no change. The comments that referred to rowLayout or to the switch move with the code they describe or are reworded, so none of them describes code that no longer exists.

@@ -23,20 +23,39 @@
 
 public class MenuAdaptation extends BaseAdapter {
 	/**
+	 * Title string for each image type; the index is the value returned by getImageType().
+	 */
+	private static final int[] MENU_TITLES = {
+			R.string.categ_local_video_list,
+			R.string.cate_leida,
+			R.string.hot_viedo,
+			R.string.cate_favrouite_list,
+			R.string.cate_remind_list,
+			R.string.cate_playing_history
+	};
+	/**
+	 * Icon for each image type, in the same order as MENU_TITLES.
+	 */
+	private static final int[] MENU_ICONS = {
+			R.drawable.jibu,
+			R.drawable.shuimian,
+			R.drawable.fangdiu,
+			R.drawable.paizhao,
+			R.drawable.tixing,
+			R.drawable.shezhi
+	};
+	/**
 	 * Starts at 0, so the first row is highlighted until setSelectedPosition is called.
 	 */
 	private int itemMenuSelected=0;
 	private List<MenuEntity> mDataList;
 	private LayoutInflater mInflater;
 	private Context mContext;
-	/**
-	 * Holds only the layout of the row bound most recently; each getView call overwrites it.
-	 */
-	private RelativeLayout rowLayout;
 
 	public MenuAdaptation(Context context, List<MenuEntity> dataList) {
 		this.mDataList = dataList;
 		this.mContext = context;
+		this.mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
 
@@ -65,7 +84,6 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		MenuEntity entity = mDataList.get(position);
-		mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		ViewHolder holder; // 直接定义一个视图持有者的变量,用于初始化加载 convertView 的控件
 
 		if (convertView == null) // 开始初始化 convertView 的控件, 给其做一些初始化操作， 只初始化一次
@@ -81,54 +99,39 @@
 
 		} // 从绑定的 Tag 对象重新获取和加载就 OK 了
 
-		// Both branches set selected, pressed and background because a recycled view may still
-		// carry the previous row's highlight.
-		rowLayout=holder.relativeLayout;
-		if(itemMenuSelected==position)
+		bindSelectionState(holder.relativeLayout, itemMenuSelected == position);
+		bindMenuEntry(holder, entity.getImageType());
+		return convertView;
+	}
+
+	/**
+	 * Sets selected, pressed and background together because a recycled view may still carry the
+	 * previous row's highlight.
+	 */
+	private void bindSelectionState(RelativeLayout layout, boolean selected)
+	{
+		layout.setSelected(selected);
+		layout.setPressed(selected);
+		if(selected)
 		{
-			rowLayout.setSelected(true);
-			rowLayout.setPressed(true);
-			rowLayout.setBackgroundResource(R.drawable.select);
+			layout.setBackgroundResource(R.drawable.select);
 		}else
 		{
-			rowLayout.setSelected(false);
-			rowLayout.setPressed(false);
-			rowLayout.setBackgroundColor(Color.TRANSPARENT);
+			layout.setBackgroundColor(Color.TRANSPARENT);
 		}
-		// An image type outside 0–5 matches no case, so a recycled view keeps the title and icon
-		// from the row it last showed.
-		switch (entity.getImageType()) {
-			case 0:
-				holder.title.setText(mContext.getText(R.string.categ_local_video_list));
-				holder.picIcon.setBackgroundResource(R.drawable.jibu);
-				break;
+	}
 
-			case 1:
-				holder.title.setText(mContext.getText(R.string.cate_leida));
-				holder.picIcon.setBackgroundResource(R.drawable.shuimian);
-				break;
-
-			case 2:
-				holder.title.setText(mContext.getText(R.string.hot_viedo));
-				holder.picIcon.setBackgroundResource(R.drawable.fangdiu);
-				break;
-
-			case 3:
-				holder.title.setText(mContext.getText(R.string.cate_favrouite_list));
-				holder.picIcon.setBackgroundResource(R.drawable.paizhao);
-				break;
-
-			case 4:
-				holder.title.setText(mContext.getText(R.string.cate_remind_list));
-				holder.picIcon.setBackgroundResource(R.drawable.tixing);
-			break;
-
-			case 5:
-				holder.title.setText(mContext.getText(R.string.cate_playing_history));
-				holder.picIcon.setBackgroundResource(R.drawable.shezhi);
-				break;
+	/**
+	 * An image type outside 0–5 has no entry in the tables, so a recycled view keeps the title and
+	 * icon from the row it last showed.
+	 */
+	private void bindMenuEntry(ViewHolder holder, int imageType)
+	{
+		if (imageType < 0 || imageType >= MENU_TITLES.length) {
+			return;
 		}
-		return convertView;
+		holder.title.setText(mContext.getText(MENU_TITLES[imageType]));
+		holder.picIcon.setBackgroundResource(MENU_ICONS[imageType]);
 	}
 	class ViewHolder {
 		public ImageView picIcon;
